Monitoring a file that is missing or unreadable gives the callback nothing at all, so a client cannot tell a wrong path from a quiet file. Report the "FILE can't open" error once each time the file becomes unreadable, and deliver its content again when it returns.

The error 1234, "FILE can't open", already exists in setMonitor, but in a place where it does not help. That branch is probably reached only when the file field is null, and a constructor call never yields null. A File object for a path that does not exist is perfectly valid, so the thread starts and the loop takes over. There the read is guarded by file.canRead(), and when that is false the loop passes over the file in silence. The client gets neither data nor an error.

Checking readability in setMonitor would be the smaller step, but it would only cover the moment of the call. A file that is deleted or loses its permissions later would still go unnoticed. The polling loop asks the question on every pass anyway, so I want the error to come from there, with the same code and text and the same EqCallback check, and the dead branch in setMonitor to go. The callback then arrives on the polling thread.

The loop must not repeat the error at every poll, so run keeps a local flag that is set on the first failed check and cleared once the file can be read. Being local, it starts afresh with each thread: callers do cancel a monitor and at once start it again, and a restart on a missing file should report anew. The return of the file needs care as well. If it comes back with its old modification time, the comparison with tLastRead would skip it and leave the client with the error. Setting tLastRead to -1 when the error is raised forces a fresh read, even if the monitor is restarted in between. One effect to accept is that a file briefly absent while being replaced can now produce an error followed by data.

Take setMonitor("file:/tmp/missing.txt", 100) with no such file: today canRead() is false on every pass and the callback never fires; afterwards it fires once with 1234 and "FILE can't open", then stays quiet. Take a file read at modification time 1700000000000, moved away and moved back with that time: today neither step is noticed; afterwards the move away gives the error, and on return -1 differs from 1700000000000, so the file is read again. A test should pin down both cases, including that several polls on a missing file give just one error.

@@ -38,10 +38,6 @@
 					thread.start();
 
 				}
-			} else if ( callBackFct != null && callBackFct instanceof EqCallback ) { 
-				//Create error 
-				result.error(1234, "FILE can't open");
-				callBackFct.dataCallback(result, userDataObj);
 			}
 		}
 		lTime = System.currentTimeMillis();
@@ -60,10 +56,23 @@
 
 	@Override
 	public void run(){
+		// Set while the file can't be read, so that the error is reported once and not at every poll.
+		boolean unreadable = false;
 		while(true) {
 			// The identity check makes an older thread exit once setMonitor has started a
 			// replacement.
 			if(!runMe || thread != Thread.currentThread()) return;
+			if(file == null || file.canRead()) {
+				unreadable = false;
+			} else if(!unreadable) {
+				unreadable = true;
+				// A file that comes back is read again, even with its old modification time.
+				tLastRead = -1;
+				result.error(1234, "FILE can't open");
+				if ( callBackFct != null && callBackFct instanceof EqCallback ) {
+					callBackFct.dataCallback(result, userDataObj);
+				}
+			}
 			// tLastRead stores the last modification time seen, so an unchanged file is not read
 			// again; result gets that time in seconds.
 			if(file != null && file.canRead() && tLastRead != file.lastModified())
